The guide screen's scaled background can misbehave. The pre-draw callback that crops and applies the image stays registered for the life of the view. If nothing gets cropped, it can set a fresh background before every frame, which keeps the screen redrawing and allocating for as long as the guide is shown. If the view reports a measured height of zero on a pass, the crop works out to an empty strip, which throws, or to a one-pixel strip that replaces the image for good. The background should be cropped and applied exactly once, with the view's real height.

The listener registered in setScaledBackground is a lambda passed to addOnPreDrawListener, and nothing ever removes it. The comment above it says so. It also claims the callback "does nothing" once the scaled bitmap has been recycled, but that only holds on the path where a separate cropped copy was made. When createBitmap hands back the source itself, the `!finalBitmap.equals(bitmap)` check skips the recycle. As the existing comment notes, that can happen when nothing is cut off. On that path `bitmap.isRecycled()` stays false forever. Every later pre-draw builds a new BitmapDrawable around the same bitmap and calls setBackgroundDrawable. Changing the background invalidates the view, which schedules another frame, which fires the listener again. That is a redraw loop that lasts as long as the screen is up.

The second weakness is in how the crop handles the measured height. `cutRegionHeight` is `Math.max(0, (bitmap.getHeight() - viewHeight) / 2)`, and the crop height is `bitmap.getHeight() - 2 * cutRegionHeight`. With a scaled height of 1280 and a view height of 1000, that gives 140 per side and a 1000-pixel result, which is correct. With the same bitmap and a view that measures 0 high on that pass, the cut is 640 and the crop height is 0. Bitmap.createBitmap rejects a zero height with an IllegalArgumentException. With a scaled height of 1281 the cut is still 640, because integer division drops the half. The crop then comes out 1 pixel high and is a different object, so the full scaled bitmap gets recycled. From then on the view keeps a one-pixel-high background and the real image can never come back. A zero measured height is probably rare after layout, but nothing in the callback guards against it.

Both problems share one root. The callback is supposed to do a one-time job: wait for a real height, crop, set the background. It is written as something that runs every frame and relies on a side effect, the recycle, to switch itself off. So the fix is to give it an explicit lifetime. It waits while the measured height is zero or less, then unregisters itself and does the work once.

A lambda cannot refer to itself, so it cannot pass itself to removeOnPreDrawListener. I will turn it into an anonymous ViewTreeObserver.OnPreDrawListener, which needs the ViewTreeObserver import. Inside onPreDraw I fetch the observer again from the view instead of capturing the one that was current at registration. A view's observer can be replaced when it is attached, and the stale one would no longer be alive. I also check isAlive before removing, because removing from a dead observer throws IllegalStateException. Removing a pre-draw listener from inside its own dispatch is safe on Android, since the observer iterates over a copy-on-write array.

The order inside the callback matters. The height check comes first and returns true without unregistering, so a later pass with a real height still gets a chance. Once the height is positive, the listener removes itself before anything else. That way, even if the bitmap turns out to be recycled already, or createBitmap fails, the callback cannot keep firing. The `bitmap.isRecycled()` guard stays as an early return, even though only this callback ever recycles the bitmap and it removes itself before doing so. It costs nothing to keep.

I considered a simpler option: keep the lambda and use a boolean flag captured in a one-element array to skip the work after the first run. That stops the repeated background changes, but it leaves a dead listener on the observer for every frame. It is also more awkward than letting the listener detach itself. Another option is to move the crop into a global layout listener. That would change when the first background appears relative to the first frame, and the current comment explicitly relies on pre-draw plus returning true to let the frame draw. I keep pre-draw and keep returning true in every branch, so the frame is never cancelled.

Under the new code, the 1280-high bitmap in a 1000-high view still crops 140 from each side and gets a 1000-pixel background. It just happens once, and later frames no longer enter the callback. For a 900-high bitmap in the same view, cutRegionHeight is 0. The old code could reapply that background before every frame. Now it is applied once and the listener is gone. For a pass where the view measures 0, nothing is cropped or recycled. The callback returns true and waits, and the image is cropped correctly once a positive height arrives.

Other parts of the file stay as they are. The Javadoc on setScaledBackground says the crop happens "once the view has been measured". I will reword it to say the crop needs a measured height above zero and happens a single time. The inline comment about the listener never being removed becomes false and has to be rewritten. The example comment about 1280 and 1000 stays accurate and can stay. The Chinese comments about cropping to screen height and about copying the original are untouched. onCreate, the handler and the timer are unrelated to this and do not change, and nothing about the public signature of setScaledBackground changes for callers.

A Robolectric test, in the style of the existing ones that build the activity with setup(), should pin this down. Call setScaledBackground on a plain view. Dispatch pre-draw while the view has no size and check that the background is unchanged and no exception is thrown. Then lay the view out at a fixed height and dispatch pre-draw again. Assert that the background is a BitmapDrawable whose bitmap height equals the view height. Capture that drawable, dispatch pre-draw a third time, and assert that the background is still the very same instance. That last check is what proves the callback ran only once.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.kevin.yunfeng.yunzu.R;
 import com.kevin.yunfeng.yunzu.ui.Main.MainActivity;
@@ -66,7 +67,8 @@
 
     /**
      * Scales the decoded resource to the screen width, keeping its aspect ratio. Once the view has
-     * been measured, it crops equal amounts from top and bottom to fit the view height.
+     * a measured height above zero, it crops equal amounts from top and bottom to fit the view
+     * height and sets the result as the background, a single time.
      */
     public static void setScaledBackground(final Activity activity, final View view, int rawId) {
         Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
@@ -79,14 +81,28 @@
             final Bitmap bitmap = Bitmap.createScaledBitmap(originalBitmap, screenSize.x, realHeight,
                     false);
             // The crop waits for a pre-draw callback because getMeasuredHeight is only meaningful
-            // after layout, and returning true lets the frame draw. The listener is never removed,
-            // so it runs before every draw; once the scaled bitmap has been recycled it does
-            // nothing.
-            view.getViewTreeObserver().addOnPreDrawListener(() -> {
-                //裁切图片的高度至屏幕的高
-                //注意最好先把原图复制一个,否则后面recycle()处理会把originalBitmap也同时recycle掉
-                if (!bitmap.isRecycled()) {
+            // after layout, and returning true lets the frame draw. While the view measures 0 px
+            // high the listener keeps waiting; after that it removes itself, so the crop and the
+            // new background happen a single time instead of before every draw.
+            view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    //裁切图片的高度至屏幕的高
+                    //注意最好先把原图复制一个,否则后面recycle()处理会把originalBitmap也同时recycle掉
                     int viewHeight = view.getMeasuredHeight();
+                    if (viewHeight <= 0) {
+                        // Cropping now would leave an empty or one-pixel strip, so wait for a
+                        // later pass that has a real height.
+                        return true;
+                    }
+                    // This pass does the work, so stop listening whatever happens below.
+                    ViewTreeObserver observer = view.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnPreDrawListener(this);
+                    }
+                    if (bitmap.isRecycled()) {
+                        return true;
+                    }
                     // Example: scaled height 1280 and view height 1000 crop 140 from each side. An
                     // image shorter than the view is not cropped.
                     int cutRegionHeight = Math.max(0, (bitmap.getHeight() - viewHeight) / 2);
@@ -100,8 +116,8 @@
                     }
                     Drawable drawable = new BitmapDrawable(activity.getResources(), finalBitmap);
                     view.setBackgroundDrawable(drawable);
+                    return true;
                 }
-                return true;
             });
         }
     }
